The read button in the story viewer gets its label only when a view attaches, and always from the story the bundle opened on. Moving to the next or previous story leaves the old label in place, so the button can describe a story that is no longer on screen. The label should match the story the viewer was last sent to: after a bundle loads, after each move, and when a view attaches again following a move. The choice of slide, the "Подробнее" fallback, the pager moves and leaving past the end should all stay as they are.

The presenter calls showButtonRead in one place, attachView. There it takes the interactor's bundle, picks the story at currentPosition, reads that story's slidePosition and uses the reference text of that slide, or "Подробнее" if anything along the way is missing. That is right for the moment the viewer opens, but nothing revisits the label afterwards.

The two navigation methods are where it goes wrong. nextSlide and previousSlide work out a neighbouring index and hand it to nextPager2, and that is all they do. The reference text belongs to a slide of a particular story, so once the pager shows another story, the text on the button still comes from the story the bundle opened on. The screen passes its pager's current item to both methods, so these are ordinary user moves.

A small example makes it concrete. Take three loaded stories whose current slides have the reference texts "Details", "Buy" and "Map", with the bundle opening at position 0. Attaching gives "Details". Then nextSlide(0) computes 1, finds that the size 3 differs from 1, and calls nextPager2(1). The button still says "Details" over the second story. I want the same call to send the pager to 1 and then set "Buy".

Attaching again has a related problem. If the user has moved to position 1 and the view is then recreated, attachView asks the bundle for currentPosition. Nothing in these methods writes a move back into the bundle, so it probably still says 0 and the label becomes "Details" again. Relabelling on moves alone would therefore be undone by the next attach. The presenter has to remember where it last sent the pager.

I keep that as a private nullable position, shownPosition. It is null until the pager has been sent somewhere, and attachView then uses the bundle's currentPosition exactly as it does now. After a move it holds the index that went to nextPager2. In the example, a second attach after the move reads position 1 and shows "Buy".

The other obvious home for this state is the bundle itself, by writing the new index into currentPosition. I decide against that. The interactor owns the bundle and other code probably reads it, so changing it from here could alter what the viewer opens on next time. A private field keeps the effect inside the presenter and limits it to the label.

Loading needs the same treatment. When a bundle arrives, showDate puts the viewer on bundle.currentPosition, so any earlier move no longer counts and the remembered position must be set to that value. The label should be set there too. A view can attach before the list is ready, in which case the position finds no story and the fallback appears; today the later load does not correct it. Labelling from the bundle that has just been handed to the view closes that gap.

With three places needing a label, the lookup belongs in one helper that takes a list and a position. It keeps the present rule: the story at the position or nothing, its slidePosition or 0, then that slide's reference text or the fallback. The fallback moves into a constant with the same text. A position outside the list still ends at the fallback instead of throwing, because the lookup goes through getOrNull.

For moves I pass the cached stories list, because it is the one nextSlide compares its index with and the one that was given to showDate. An index that is valid for the pager then means the same story for the label. attachView goes on reading the interactor's bundle list, since it may run before anything is cached. The two are probably the same data, and keeping attachView on its current source means a first attach behaves as it does now.

Since stories is a public mutable property, Kotlin does not smart cast it after a null check. I copy it into a local in both navigation methods and test the local. This keeps the conditions equivalent: nextSlide moves only when a list is loaded and its size differs from the next index, and previousSlide moves only when a list is loaded and the index is not negative.

The edges stay put. With three stories, nextSlide(2) computes 3, which equals the size, so it takes the onBackClicked branch and neither the label nor the remembered position changes. previousSlide(0) computes -1, so nothing moves and the button keeps its text. A null pager item still counts as 0, so nextSlide(null) goes to position 1 when that is not the size, and it now brings that story's label along. If stories is still null, nextSlide goes back and previousSlide does nothing.

In the shared move step I call nextPager2 first and showButtonRead second. The view hears about the story before its label, which matches the load, where showDate comes before the label. Both calls happen one after the other in the same method, so I do not expect a visible flicker, though how the view animates the pager is its own concern.

There is a limit I accept. The presenter knows only about positions it sends itself. If the pager can also be swiped directly, such a swipe does not update the label, just as it does not today, and the next call to nextSlide or previousSlide that moves the pager puts it right because the current item comes in as an argument. If some other code does update the bundle's currentPosition during swipes, the remembered move would win over it on a later attach, so that still has to be checked. Likewise, the label follows a story's slidePosition at the moment of the move, not each slide change within the story.

Tests should use a bundle whose stories have different reference texts and check the argument of showButtonRead. The cases worth pinning are: a load labels the opening story; nextSlide(0) gives nextPager2(1) and the second story's text; previousSlide(1) gives nextPager2(0) and the first story's text; an attach after a move keeps the text of the story moved to; and an attach before any load uses the bundle's currentPosition. A story whose slide has no reference should give "Подробнее" after a move, and the two edges, nextSlide on the last item and previousSlide(0), should produce no new label at all.

@@ -2,9 +2,10 @@
  * Controls a story viewer. It loads a bundle of stories through the interactor, caches its list in
  * stories, and tells the view which list and position to show. nextSlide and previousSlide work
  * out the neighbouring pager index from the current pager item, and going past the end leaves
- * through goBack. startStories waits 700 ms before telling the view to start. attachView labels
- * the read button from the current story's current slide. Load errors close the screen, and errors
- * in the start delay are dropped.
+ * through goBack. startStories waits 700 ms before telling the view to start. The read button is
+ * labelled from the current slide of the story the pager was last sent to: when a view attaches,
+ * when a bundle loads and on every move to a neighbouring story. Load errors close the screen, and
+ * errors in the start delay are dropped.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -30,6 +31,12 @@
      */
     var stories: List<StoriesItem>? = null
 
+    /**
+     * Position of the story the pager was last sent to, by a loaded bundle or by a move. While it
+     * is null, the interactor's current position is used instead.
+     */
+    private var shownPosition: Int? = null
+
     private inner class StoriesLoadedHandler : Function1<StoriesBundle, Unit> {
 
         override fun invoke(p1: StoriesBundle) {
@@ -39,7 +46,11 @@
         private fun showBundle(bundle: StoriesBundle) {
             // Cached before the view is updated so slide navigation can check the list size.
             stories = bundle.list
+            // The view is sent to the bundle's own position, so an earlier move no longer counts.
+            shownPosition = bundle.currentPosition
             viewState?.showDate(bundle.list, bundle.currentPosition)
+            // The view may have attached before the list was ready, so the label is set here too.
+            showReadLabel(bundle.list, bundle.currentPosition)
         }
 
     }
@@ -78,14 +89,16 @@
 
     /**
      * From item 2 the next index is 3 and the pager gets 3; when the next index equals the list
-     * size it goes back instead.
+     * size it goes back instead. A move also gives the read button the label of the story moved
+     * to, while going back leaves the label alone.
      */
     fun nextSlide(currentItemPager: Int?) {
         // A null pager item counts as 0, so the next index is 1.
         val i = (currentItemPager ?: 0) + 1
-        if (stories != null && stories?.size != i) {
+        val loaded = stories
+        if (loaded != null && loaded.size != i) {
             // Passes i as is, like previousSlide.
-            viewState?.nextPager2(i)
+            moveTo(loaded, i)
         } else onBackClicked()
     }
 
@@ -93,13 +106,18 @@
         viewState.goBack()
     }
 
+    /**
+     * From item 2 the pager gets 1, and the read button takes the label of that story. At the
+     * first story both the pager and the label stay as they are.
+     */
     fun previousSlide(currentItemPager: Int?) {
         // From item 0 this gives -1, so nothing moves; unlike nextSlide, the start does not go
         // back.
         val i = (currentItemPager ?: 0) - 1
-        if (stories != null) {
+        val loaded = stories
+        if (loaded != null) {
             if (!(i < 0)) {
-                viewState?.nextPager2(i)
+                moveTo(loaded, i)
             }
         }
 
@@ -117,17 +135,15 @@
                 .addToComposite()
     }
 
+    /**
+     * Labels the read button for the story last sent to the pager, so attaching again after a move
+     * does not bring back the label of the story the bundle opened on.
+     */
     override fun attachView(view: StoriesContainerFragmentView?) {
         super.attachView(view)
-        // Slide position of the story at currentPosition; it is 0 when that position is outside
-        // the list.
-        val i = getStoriesInteractor.getStoriesBundle().list.getOrNull(getStoriesInteractor.getStoriesBundle().currentPosition)?.slidePosition
-                ?: 0
-        // Reference text of that slide; the fixed fallback label is used when the story, slide,
-        // reference or text is missing.
-        val text = getStoriesInteractor.getStoriesBundle().list.getOrNull(getStoriesInteractor.getStoriesBundle().currentPosition)?.slides?.getOrNull(i)?.reference?.text
-                ?: "Подробнее"
-        viewState.showButtonRead(text)
+        val bundle = getStoriesInteractor.getStoriesBundle()
+        // Before any load or move there is only the interactor's position to go by.
+        showReadLabel(bundle.list, shownPosition ?: bundle.currentPosition)
     }
 
     val link: String
@@ -140,6 +156,37 @@
         }
 
     /**
+     * Sends the pager to a story of the loaded list and gives the read button that story's label.
+     * The position is remembered, so a view that attaches later is labelled for the same story.
+     */
+    private fun moveTo(list: List<StoriesItem>, position: Int) {
+        shownPosition = position
+        viewState?.nextPager2(position)
+        showReadLabel(list, position)
+    }
+
+    private fun showReadLabel(list: List<StoriesItem>, position: Int) {
+        viewState?.showButtonRead(readLabel(list.getOrNull(position)))
+    }
+
+    /**
+     * Reference text of the story's current slide. The fixed fallback label is used when the
+     * story, slide, reference or text is missing; the story is null when its position is outside
+     * the list.
+     */
+    private fun readLabel(story: StoriesItem?): String {
+        val slide = story?.slidePosition ?: 0
+        return story?.slides?.getOrNull(slide)?.reference?.text
+                ?: DEFAULT_READ_LABEL
+    }
+
+    private companion object {
+
+        const val DEFAULT_READ_LABEL = "Подробнее"
+
+    }
+
+    /**
      * Used as the error consumer of startStories, so a failed delay ends silently.
      */
     private object IgnoreErrorHandler : Function1<Throwable, Unit> {
